The start screen's secondary button always hands a fixed 1000 ms delay to the activity's dummy-view step after it opens the settings screen. Anyone wiring this listener up cannot choose a shorter or longer wait, for example on slow devices or in a quick test setup, without changing the listener itself. I want the delay to be settable when the listener is created. Existing code that creates the listener with only the activity and the action must keep the current 1000 ms behaviour. A negative delay makes no sense and should be refused right away.

Today the listener stores two things from its constructor, the action and the activity, and branches on the action in onClick. Action 0 runs the notification flow. Every other action disables primaryButton and secondaryButton, makes progressView visible, starts SettingsActivityCD and then calls postDummyView with the literal 1000L. That literal is the only timing knob on this path, and it is buried in the default branch with no way to reach it from outside the class.

The activity creates one listener with action 0 for the primary button and one with action 1 for the secondary button, in both cases through the two-argument constructor. So the compatibility constraint is clear: that constructor must stay, and when it is used the settings path must still pass exactly 1000L.

The option belongs on the listener rather than in the activity, because the listener is where the delay is chosen today and the activity only receives it. I could make postDummyView read some activity setting instead, but that would move the decision into code I do not own here, and the listener would still be passing a hard-coded value. A constructor argument fits the existing pattern: action is already fixed at construction and read in onClick, so the delay follows the same shape. I keep it as a public final field next to action and activity, the same way those two are exposed.

So I add a three-argument constructor taking startScreenActivity, action and dummyViewDelayMillis, and have the two-argument one delegate to it with a named constant, DEFAULT_DUMMY_VIEW_DELAY_MS, equal to 1000L. The constant makes the default visible to callers who want to scale it or restate it, instead of repeating the number. In the default branch the call becomes postDummyView(this.dummyViewDelayMillis). Nothing else in that branch moves: the buttons are still disabled first, the progress view is still shown, and the settings activity is still started before the delay is handed over.

Negative delays get an IllegalArgumentException from the constructor. Catching this at construction time is better than letting a bad value reach postDummyView on the first tap, where the failure would be harder to trace back to the wiring code. Zero I allow. It is a legitimate "no wait" and is presumably handled by whatever postDummyView does with its argument, though that still has to be checked. Large values are the caller's business.

Action 0 ignores the new field entirely. The notification branch never called postDummyView, so passing a delay to an action-0 listener changes nothing. I say so in the field's comment so nobody expects it to affect the permission flow. The header comment also says the default branch "passes 1000L to postDummyView", which becomes false once the value is configurable. I reword it to say it passes the configured delay, 1000L by default.

Concrete cases. new StartScreenClickListener(activity, 1), a tap on the secondary button: today it calls postDummyView(1000L), and afterwards it still calls postDummyView(1000L), because the two-argument constructor supplies DEFAULT_DUMMY_VIEW_DELAY_MS. new StartScreenClickListener(activity, 1, 250L) is not possible today. Afterwards the same tap disables both buttons, shows progressView, starts SettingsActivityCD and calls postDummyView(250L). new StartScreenClickListener(activity, 0, 250L) runs the notification flow exactly as now and never touches the 250L. new StartScreenClickListener(activity, 1, -5L) throws IllegalArgumentException with a message naming -5 before any click can happen.

A test should pin down four things. The two-argument constructor yields dummyViewDelayMillis == 1000L. A custom value is stored and reaches postDummyView on a non-zero action. A value of 0 is accepted. A negative value throws at construction. It is also worth checking that an action-0 listener built with a custom delay still takes the permission or manager path unchanged, so the option cannot leak into the notification flow.

@@ -2,8 +2,9 @@
  * Click handler for the start screen; the action fixed at construction picks what a tap does.
  * Action 0 runs the notification flow: from API 33 it first checks POST_NOTIFICATIONS and asks for
  * it when missing, and on older versions it goes straight to the shared K1_2 manager. Any other
- * action disables both buttons, shows the progress view, opens SettingsActivityCD and passes 1000L
- * to postDummyView.
+ * action disables both buttons, shows the progress view, opens SettingsActivityCD and passes the
+ * delay given at construction to postDummyView; that delay is 1000L unless another one is given,
+ * and it must not be negative. Action 0 does not use the delay.
  */
 package app.ui;
 
@@ -21,12 +22,26 @@
 import com.garlevio.disabletouchkids.Activities.StartScreenActivity;
 
 public final class StartScreenClickListener implements View.OnClickListener {
+    /** Delay in milliseconds passed to postDummyView when no other one is given at construction. */
+    public static final long DEFAULT_DUMMY_VIEW_DELAY_MS = 1000L;
+
     public final int action;
     public final StartScreenActivity activity;
+    /** Delay in milliseconds passed to postDummyView by the settings action; action 0 ignores it. */
+    public final long dummyViewDelayMillis;
 
     public StartScreenClickListener(StartScreenActivity startScreenActivity, int action) {
+        this(startScreenActivity, action, DEFAULT_DUMMY_VIEW_DELAY_MS);
+    }
+
+    public StartScreenClickListener(StartScreenActivity startScreenActivity, int action, long dummyViewDelayMillis) {
+        // A negative delay is refused here so a bad value never reaches postDummyView on a tap.
+        if (dummyViewDelayMillis < 0L) {
+            throw new IllegalArgumentException("dummyViewDelayMillis must not be negative: " + dummyViewDelayMillis);
+        }
         this.action = action;
         this.activity = startScreenActivity;
+        this.dummyViewDelayMillis = dummyViewDelayMillis;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 startScreenActivity.getBinding().secondaryButton.setEnabled(false);
                 startScreenActivity.getBinding().progressView.setVisibility(View.VISIBLE);
                 startScreenActivity.startActivity(new Intent(startScreenActivity, SettingsActivityCD.class));
-                startScreenActivity.postDummyView(1000L);
+                startScreenActivity.postDummyView(this.dummyViewDelayMillis);
                 return;
         }
     }
